While a player is connected, updating their cached record never forces an immediate write to the database from here, and a caller who saves by hand cannot tell that nothing was loaded and the save was skipped. Callers making a change that must not wait need a way to update and write through at once, and to learn whether a record was handed over for saving. Existing update and save behaviour stays as it is.

Today update calls super.update() and then writes through only when isConnected() is false for the API player. For a connected player the block with updateToRedis and saveInDatabase is not entered, so whatever the base class does is all that happens. That is a sensible default for frequent small changes, but a caller with a change that should reach the database now has to string the calls together itself. Even then saveInDatabase is void and returns early when getDocumentObject() gives null, so a skipped save looks exactly like a completed one.

I want a separate public method, updateAndSave, rather than a change to the condition in update. DatabasePlayer already calls redisPlayer.update(), and making that write to the database for everyone would turn each small change into a database write. A boolean parameter on update would also work, but a bare true at the call site says little, and an overload could collide with something in the base class, which I would have to check. A distinct name states the intent and leaves update alone.

For the result, saveInDatabase has to stay void: it is an override, and Core calls it as a plain statement. So I move its body into a private saveLoadedPlayer that returns false when no document object is loaded and true once updateModel has been called. saveInDatabase simply ignores that value. The redis write followed by the save becomes a small writeThrough helper, so the offline branch of update and the new method cannot drift apart. One subtlety is that update then reaches the save without passing through saveInDatabase, which matters only to a subclass overriding that method; there is probably none.

Take a connected player whose document object is loaded. Under the present update, !isConnected() is false and neither updateToRedis nor saveInDatabase is called from this method. That remains so for update, while updateAndSave runs super.update(), then updateToRedis, then updateModel, and returns true. Take the same player with getDocumentObject() giving null: saveInDatabase returns without a sign today, and updateAndSave returns false because updateModel is never reached. The returned true means only that the document was passed to the player adapter, not that the database confirmed it, so the comment on the method should say so.

updateAndSave does not ask for the connection state at all, so it behaves the same for offline players, with one write-through and not two. Tests should pin down that update on a connected player still leaves updateModel uncalled from here, that update on an offline one still calls it once, that updateAndSave calls it once in either state and returns true, and that a missing document object yields false with no updateModel call.

@@ -42,11 +42,18 @@
 
     @Override
     public void saveInDatabase() {
+        this.saveLoadedPlayer();
+    }
+
+    /**
+     * Passes the loaded document object to the player adapter and returns true. With no loaded
+     * document object there is nothing to write, so the save is skipped and false is returned.
+     */
+    private boolean saveLoadedPlayer() {
         DatabasePlayer player = this.getDocumentObject();
-        // With no loaded document object there is nothing to write, so the save is skipped
-        // silently.
-        if (player == null) return;
+        if (player == null) return false;
         Core.getCore().getAdapterHandler().getPlayerAdapter().updateModel(Finder.stringFinder(lookupStrings[1], this.getIdentifier()), player, false);
+        return true;
     }
 
     @Override
@@ -67,9 +74,23 @@
         super.update();
         // offline players are written through to redis and the database right away
         if (!Core.getCore().getAPIPlayer(uniqueId).isConnected()) {
-            this.updateToRedis();
-            this.saveInDatabase();
+            this.writeThrough();
         }
+    }
+
+    /**
+     * Updates like update, but writes through to redis and the database even while the player is
+     * connected. Returns true if a loaded document object was passed on for saving, which does not
+     * mean the database confirmed it, and false if there was none to save.
+     */
+    public boolean updateAndSave() {
+        super.update();
+        return this.writeThrough();
+    }
+
+    private boolean writeThrough() {
+        this.updateToRedis();
+        return this.saveLoadedPlayer();
     }
 
     private static String[] lookupStrings;
